When a user taps a facility on the map and then moves the map a little, the next nearby search draws a fresh list and the tapped facility is no longer marked as selected, even if it is still among the results. The user has to find and tap it again. Please keep the facility selected when a new search of the same type returns it at the same location. If the new results do not contain it, or the search is for another facility type, the old selection should be forgotten. The shown distance and the rules for skipping repeat searches should stay as they are.

The selection today lives only in the list that was tapped. onPoiClicked computes the distance, shows it, then walks the list in locInfos so that only the entry at position is checked, and redraws. Nothing about the tapped facility is kept in the presenter itself. The flags belong to the entries of that one BaiduPoiResult, so they last exactly as long as the view goes on drawing that object.

A nearby search breaks that link. When its result arrives, the presenter resets the map status and hands the new object straight to drawPoi. The entries in it are probably fresh ones, built from the search answer, so they know nothing of an earlier tap. Whatever flags the data manager delivers are what the user sees. For someone who pans slightly to look around a chosen facility, the choice vanishes although the facility is still there.

The presenter is the right owner for the fix, because it sees both events: the tap, and the arrival of the next result. The data manager gets no word of taps in these lines, and leaving it to the view would mean reading flags out of the old list before the new one replaces it. So I keep two small pieces of state here: the location of the tapped POI, and the type of the result that was last drawn.

What identifies a facility across two results needs some care. The index is useless, since a different centre can easily change the order. Object identity is no better if the entries are rebuilt. The code already reads getInfo().location for the distance, so the coordinates are certainly available, and the repeat search check already treats two points as the same when latitude and longitude are exactly equal. I use that same rule. I prefer it to a tolerance in metres, because a tolerance could move the selection onto a neighbouring facility, and the same facility from the same service most likely comes back with identical coordinates.

Since that comparison is now wanted in two spots, I put it in one helper, isSamePlace, and let the repeat check call it. The check today requires a non-null last location and equal latitude and longitude. The helper requires both points to be non-null and the same equalities. By that point in the method latLng has already been tested for null with a toast, so the outcome of the check does not move.

Take a list with facility A at 39.9000, 116.4000 in position 0 and facility B at 39.9010, 116.4020 in position 1. The user taps position 1, so B is checked and A is not. The map is moved, and a search of the same type returns B in position 0 and a new facility C in position 1, both unchecked. At present that result goes to drawPoi as it came, with nothing checked. With the change, indexOfSelected finds B's coordinates at 0, checkOnly marks entry 0 and clears entry 1, and only then is the list drawn.

For the second case, suppose B was tapped in that first list and the user then searches for a different type. Some entry might share B's coordinates, for instance two services in one building. Selecting it would be wrong, because the user never chose it. shownPoiType differs from the type of the new result, so the position becomes -1, the remembered location is set to null, and the flags stay as delivered. This matches what is drawn today.

I also forget the location when the type matches but the facility is absent from the new result. Holding on to it would let a selection reappear several searches later, long after the user saw it disappear. With forgetting, the remembered choice always agrees with the last list drawn or the last tap. A search that fails probably never gets to the drawing step, so the old choice would survive it, which seems right as no new list has replaced the old one.

The type has to be the one the particular request was made with, not whatever the presenter's lastPoiType field holds when the answer arrives, since another request could have changed that in the meantime. The parameter of mapSearchNearbyInfoByLatlng is therefore captured by the callback, and I mark it final so it also compiles at older Java language levels. A final parameter does not alter the signature, so the view's calls and the contract still fit, and BaiduMapActivity goes on constructing the presenter with the same two arguments.

The distance text is left alone on purpose. It is measured from a point the view passes in with the tap, and I do not know whether that is the user's own position or the map centre. Recomputing it from the search centre could put a wrong figure on screen. Whether initMapStatus clears that label is something that still has to be checked in the view. If it does, the selection would return without its distance, which is still better than losing both.

Tolerance for odd data matters because the new step runs on every search result, where previously the object was only passed along. A null result or a null list must not raise an exception before the view gets its call, so indexOfSelected answers -1 for those. An entry without a location simply never matches. If two entries have identical coordinates, the first one wins, so still only one is checked. I accept that small ambiguity rather than lean on other fields of the POI that this code does not use so far.

A test with a fake view and data manager should pin down a few things: a tapped facility returning at a different index is the only checked entry by the time drawPoi is called; a result without it, or of another type, keeps its delivered flags; and after such a miss, a later result that contains the facility again does not select it. It should also confirm that showDistance is not called when a search result arrives, and that a repeat search with identical type, radius and location is still skipped.

@@ -3,7 +3,8 @@
  * and turns each callback into view updates. The view's loading dialog is shown before each
  * request that has a reply path and hidden when it ends. The presenter keeps the last search type,
  * radius and location to drop repeat nearby searches. It also keeps the selection flags of the
- * displayed POI list in step with user taps.
+ * displayed POI list in step with user taps, and carries the tapped POI over to the next search
+ * result of the same type when it is found there.
  */
 package com.brarinor.fwapp.helper.map;
 
@@ -27,6 +28,14 @@
     private int lastRadius = -1;
     private MapPoiType lastPoiType;
     private LatLng lastLatLng;
+    /**
+     * Location of the POI the user tapped last, or null when no selection is to be carried over.
+     */
+    private LatLng selectedLatLng;
+    /**
+     * Type of the search result that was drawn last.
+     */
+    private MapPoiType shownPoiType;
 
     /**
      * Passes itself back to the view, so the view can call the presenter as soon as this
@@ -107,24 +116,15 @@
         int jl = (int) DistanceUtil.getDistance(latLng, locInfos.getBaiduPoiInfos().get(position).getInfo().location);
         mMapPoiView.showDistance(String.valueOf(jl));
 
-        // After this loop only the entry at position is checked, so exactly one POI shows as
-        // selected before the map is redrawn.
-        for (int i = 0; i < locInfos.getBaiduPoiInfos().size(); i++) {
-            BaiduPoiResult.BaiduPoiInfo baiduPoiInfo = locInfos.getBaiduPoiInfos().get(i);
-            if (i == position) {
-                baiduPoiInfo.setCheak(true);
-            } else {
-                if (baiduPoiInfo.isCheak()) {
-                    baiduPoiInfo.setCheak(false);
-                }
-            }
-        }
+        // The location is remembered so that the next search result can show the same selection.
+        selectedLatLng = locInfos.getBaiduPoiInfos().get(position).getInfo().location;
+        checkOnly(locInfos, position);
         mMapPoiView.drawPoi(locInfos, true);
 
     }
 
     @Override
-    public void mapSearchNearbyInfoByLatlng(LatLng latLng, String poiKey, int lastRadius, MapPoiType lastPoiType, String locPoiKey) {
+    public void mapSearchNearbyInfoByLatlng(LatLng latLng, String poiKey, int lastRadius, final MapPoiType lastPoiType, String locPoiKey) {
         if (latLng == null || poiKey == null) {
             mMapPoiView.showToast("搜索参数信息异常");
             return;
@@ -134,9 +134,7 @@
         // the last ones.
         if (this.lastPoiType == lastPoiType
                 && this.lastRadius == lastRadius
-                && this.lastLatLng != null
-                && this.lastLatLng.latitude == latLng.latitude
-                && this.lastLatLng.longitude == latLng.longitude)
+                && isSamePlace(this.lastLatLng, latLng))
             return;//相同条件不重复发起;
         // The last type, radius and location are recorded before the search runs and cleared if
         // it fails, so a failed search can be retried.
@@ -152,6 +150,8 @@
                 // The map status is reset before the new markers are drawn, so the results are not
                 // placed on the previous view state.
                 mMapPoiView.initMapStatus();
+                // The flags must be set before drawing. lastPoiType is the type of this request.
+                restoreSelection(object, lastPoiType);
                 mMapPoiView.drawPoi(object, true);
             }
 
@@ -175,4 +175,51 @@
 
     }
 
+    /**
+     * Checks the POI tapped earlier in a new search result of the same type. If the type differs
+     * or the POI is not in the result, the selection is forgotten and the flags stay as delivered.
+     */
+    private void restoreSelection(BaiduPoiResult result, MapPoiType poiType) {
+        int position = shownPoiType == poiType ? indexOfSelected(result) : -1;
+        shownPoiType = poiType;
+        if (position >= 0) {
+            checkOnly(result, position);
+        } else {
+            selectedLatLng = null;
+        }
+    }
+
+    /**
+     * Returns the index of the first POI at the remembered location, or -1 if there is none.
+     */
+    private int indexOfSelected(BaiduPoiResult result) {
+        if (selectedLatLng == null || result == null || result.getBaiduPoiInfos() == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.getBaiduPoiInfos().size(); i++) {
+            if (isSamePlace(selectedLatLng, result.getBaiduPoiInfos().get(i).getInfo().location)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the entry at position and unchecks all others, so exactly one POI shows as selected.
+     */
+    private void checkOnly(BaiduPoiResult locInfos, int position) {
+        for (int i = 0; i < locInfos.getBaiduPoiInfos().size(); i++) {
+            locInfos.getBaiduPoiInfos().get(i).setCheak(i == position);
+        }
+    }
+
+    /**
+     * Two points are the same place only if both exist and their coordinates are exactly equal.
+     */
+    private static boolean isSamePlace(LatLng first, LatLng second) {
+        return first != null && second != null
+                && first.latitude == second.latitude
+                && first.longitude == second.longitude;
+    }
+
 }
